The date formatter takes a flag for GMT and a flag for the time alone, but it ignores both: every call gives "dd.MM.yyyy HH:mm" in the phone's time zone, whatever is passed. Anyone who asks for GMT or for just the clock time silently gets the wrong text. Both flags should do what their names say. GMT should read the fields in GMT, and the time-alone flag should leave out the day, month and year. Calls that pass false for both must keep giving exactly the text they get today.

Today formatDate builds a Calendar with Calendar.getInstance(), sets it to the given seconds times 1000 and appends day, month, year, hour and minute, each padded to two digits by pad except the year. The two boolean parameters, gmt and timeOnly, are accepted and never read. The javadoc admits this indirectly by saying that both callers pass false. So the signature promises an option that the body does not deliver, and the next caller who passes true for either flag gets a full local date with no hint that the request was dropped.

I want the flags to be honoured rather than removed. The signature already exists and callers in the program use it, so removing the parameters would break them. Callers in the program store the results of formatDate(false, false, online) and formatDate(false, false, signon), and those must keep their current output character for character. Honouring the flags fits that: with both false the body takes exactly the old path.

For gmt, the only thing that changes is the time zone in which the calendar fields are read. The seconds value itself is an absolute instant, so nothing about the input needs adjusting. I use Calendar.getInstance(TimeZone.getTimeZone("GMT")) when the flag is set and the plain Calendar.getInstance() otherwise. TimeZone.getTimeZone and Calendar.getInstance with a zone belong to the standard java.util package the file already imports from, so this adds only one import of java.util.TimeZone. I considered shifting the seconds by the local zone's raw offset instead. That would need the offset and daylight rules by hand and gets the boundaries wrong. Letting the calendar do the work is simpler and correct.

For timeOnly, the wanted output is "HH:mm" alone. The old body writes the date, then a space, then the time. I split those two parts into small private helpers, appendDate and appendTime, each taking the StringBuffer and the Calendar and returning the buffer in the same chaining style that pad uses. formatDate then appends the date and its trailing space only when timeOnly is false, and always appends the time. That keeps the separator logic in one obvious place: the space belongs to the date part, so it disappears together with it and there is no leading space in the time-only form.

The calendar construction also moves into a private helper, calendar(gmt, seconds). It keeps formatDate short and reads as what the method does rather than how. The helpers are private, so nothing outside the class sees new names, and the public signature of formatDate is unchanged.

Nothing about the rendering itself changes. The day and month still come from Calendar.DAY_OF_MONTH and Calendar.MONTH plus one. The year is still appended unpadded. Hour and minute still come from HOUR_OF_DAY and MINUTE through pad. The separators are still '.', ' ' and ':'. A call with both flags false therefore produces the same string as before.

Take seconds equal to 0. With gmt false and timeOnly false, today and after the change, the output is the epoch in the phone's zone. On a phone one hour ahead of GMT that is "01.01.1970 01:00". With gmt true and timeOnly false, today the output is still "01.01.1970 01:00" on that phone. After the change it is "01.01.1970 00:00". With gmt true and timeOnly true, today it is again "01.01.1970 01:00". After the change it is "00:00".

A second example is seconds equal to 93784, which is a day, two hours, three minutes and four seconds after the epoch. With gmt true and timeOnly false, the new output is "02.01.1970 02:03", because seconds are not part of the format. With timeOnly true as well it is "02:03". The GMT output does not depend on the phone's zone, which is the point of the flag.

As for edge cases, TimeZone.getTimeZone returns a GMT zone for the ID "GMT" on every conforming runtime, and unknown IDs also fall back to GMT, so the call cannot fail there. Negative seconds were already passed straight into Date and still are. The calendar handles them, and pad only prefixes a zero below ten, exactly as before. The flags are independent: timeOnly with gmt false gives the local "HH:mm", and all four combinations are meaningful.

The javadoc on formatDate has to change, because "both callers pass false" no longer describes a limitation and the sentence about the phone's time zone is now only half true. The new comment states both formats and both zones. The javadoc on timestamp says both values of its flag read the phone's clock. That is still true and unrelated to formatting, since seconds since 1970 are the same in any zone, so I leave it alone. formatDuration, formatIp and formatCode do not touch time zones and stay as they are.

A test should pin down four things. With both flags false the output matches the old "dd.MM.yyyy HH:mm" in the default zone. With gmt true, seconds 0 gives "01.01.1970 00:00" regardless of the default zone. With timeOnly true the output has exactly five characters in the form "HH:mm", with no leading space. With both true, seconds 93784 gives "02:03". Setting the default zone to something other than GMT in the test makes the gmt case meaningful.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public final class StringUtils {
@@ -59,18 +60,16 @@
 	}
 
 	/**
-	 * "dd.MM.yyyy HH:mm" of a time in seconds since 1970, in the phone's time zone; both callers
-	 * pass false for GMT and for the time alone.
+	 * "dd.MM.yyyy HH:mm" of a time in seconds since 1970, or "HH:mm" alone when timeOnly is set.
+	 * The fields are read in the phone's time zone, or in GMT when gmt is set.
 	 */
 	public static String formatDate(boolean gmt, boolean timeOnly, long seconds) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(seconds * 1000));
+		Calendar cal = calendar(gmt, seconds);
 		StringBuffer sb = new StringBuffer();
-		pad(sb, cal.get(Calendar.DAY_OF_MONTH)).append('.');
-		pad(sb, cal.get(Calendar.MONTH) + 1).append('.');
-		sb.append(cal.get(Calendar.YEAR)).append(' ');
-		pad(sb, cal.get(Calendar.HOUR_OF_DAY)).append(':');
-		pad(sb, cal.get(Calendar.MINUTE));
+		if (!timeOnly) {
+			appendDate(sb, cal).append(' ');
+		}
+		appendTime(sb, cal);
 		return sb.toString();
 	}
 
@@ -106,6 +105,23 @@
 		return new StringBuffer().append('v').append(code & 0xff).toString();
 	}
 
+	private static Calendar calendar(boolean gmt, long seconds) {
+		Calendar cal = gmt ? Calendar.getInstance(TimeZone.getTimeZone("GMT")) : Calendar.getInstance();
+		cal.setTime(new Date(seconds * 1000));
+		return cal;
+	}
+
+	private static StringBuffer appendDate(StringBuffer sb, Calendar cal) {
+		pad(sb, cal.get(Calendar.DAY_OF_MONTH)).append('.');
+		pad(sb, cal.get(Calendar.MONTH) + 1).append('.');
+		return sb.append(cal.get(Calendar.YEAR));
+	}
+
+	private static StringBuffer appendTime(StringBuffer sb, Calendar cal) {
+		pad(sb, cal.get(Calendar.HOUR_OF_DAY)).append(':');
+		return pad(sb, cal.get(Calendar.MINUTE));
+	}
+
 	private static StringBuffer pad(StringBuffer sb, int n) {
 		if (n < 10) {
 			sb.append('0');
